The profile block carries a count next to each of its language, awards, volunteering, patents and publications lists, but nothing ties the two together. A count can be null or stale while the list holds something else, and a list can contain null elements. Anyone showing "3 patents" has to choose a source and handle the gaps alone. For each of the five sections we want one dependable, never-null number: the usable entries when the list is there, otherwise the supplied count, otherwise zero. The existing count fields and the parcel contents must stay as they are.

The count fields and the lists they describe live side by side as independent data. The comment above the `publicationsCnt` record says so plainly: nothing compares the counts with the size of their lists, and they round-trip as whatever values they held. That is right for parcelling, but it leaves a reader of the object with two answers to one question and no rule for choosing between them.

The two can disagree in several ways. The comment in `writeToParcel` notes that `langInfo` is a mutable var, so the list can be replaced without `langInfoCnt` following. The count is nullable and may simply be absent. The lists also admit null elements, which the parcel code preserves deliberately by writing a 0 in their slot, so even the raw size can overstate what there is to show.

I want a single rule, stated once: if the list is present, count its non-null elements; if not, use the count that came with the object; if that is null too, the answer is 0. I put the rule in a private `countEntries` helper in the companion and expose it through five read-only properties, `langInfoTotal`, `awardsTotal`, `volunteeringTotal`, `patentsTotal` and `publicationsTotal`. Each only pairs a list with its count, so the rule cannot drift between sections.

The obvious alternative is to correct the count fields themselves, either while writing the parcel or through a method that overwrites them from the lists. I don't want that. It would lose the value that was originally supplied, change what comes out at the other end of a parcel, and still go stale at the next assignment to a list. A getter evaluated on each read has no state to refresh. It also has no backing field, so field-based JSON mapping such as Gson's should not pick it up, and properties in the class body take no part in the generated data class members.

Take `patents = [p, null]` with `patentsCnt = 3`. Today a caller sees 3 from the field and 2 from the list size, while only one entry can be displayed; `patentsTotal` gives 1. Now take `awards = null` with `awardsCnt = 4`: the list says nothing, so `awardsTotal` gives 4. With both null it gives 0, and the caller needs no null handling of its own.

The case that needs a decision is a list that is present but empty beside a positive count. I let the list win, so `publications = []` with `publicationsCnt = 2` gives 0. An empty list is still a statement about the contents, for instance after the last entry has been taken out, and showing 2 above an empty section would be worse. If some response sends empty lists to mean "not loaded", that choice would have to be revisited; it still has to be checked against the data. A negative supplied count is passed through as it is, because correcting bad input is a separate matter.

There is one trap worth spelling out. `langInfoTotal` looks like a tidy replacement for `_langInfo.size` in the writer, but it would corrupt the parcel. For `[a, null]` the writer must put down 2, because two element records follow; the new property would give 1, and the reader would stop one record early and misread everything after it. I extend the comment at that spot to say this, and I add a pointer in the comment about the independent counts so that someone who wants an agreeing number knows where to look. No write or read call changes.

Tests should pin down the rule on one section: a list with a null element beside a disagreeing count, an empty list beside a positive count, a null list with a count, and both null. A check per section with distinct values then catches a property wired to the wrong list or count. A parcel round trip of `[a, null]` with a disagreeing count should still return a two-element list and the untouched count.

@@ -141,6 +141,25 @@
 	) {
 	}
 
+	// Number of entries to show for each section. The Cnt fields are independent of the lists and
+	// may be null or out of step with them, so these prefer the list and use the Cnt field only
+	// when the list is missing. They are computed on every read, which keeps them right after a
+	// list is reassigned, and they are not part of the parcel layout.
+	val langInfoTotal: Int
+		get() = countEntries(langInfo, langInfoCnt)
+
+	val awardsTotal: Int
+		get() = countEntries(awards, awardsCnt)
+
+	val volunteeringTotal: Int
+		get() = countEntries(volunteering, volunteeringCnt)
+
+	val patentsTotal: Int
+		get() = countEntries(patents, patentsCnt)
+
+	val publicationsTotal: Int
+		get() = countEntries(publications, publicationsCnt)
+
 	// Writes one record per field in exactly the order the Parcel constructor consumes them. For
 	// example, iitRank = 7 writes [1, 7], while iitRank = null writes only [0]. A null therefore
 	// takes one int instead of two, so every later field shifts. Reordering, adding or removing a
@@ -157,6 +176,8 @@
 			// The actual list length is written here, not langInfoCnt. The reader uses this number
 			// to decide how many element records to read. Worked example: langInfo = [a, null]
 			// writes 1, 2, 1, then a's own data, then 0.
+			// langInfoTotal must not be used here either: it leaves null elements out, while each
+			// of them still takes a record. The same holds for the other four lists.
 			parcel.writeInt(_langInfo.size)
 			for (langInfoItem in _langInfo) {
 				if (langInfoItem != null) {
@@ -262,7 +283,8 @@
 		}
 		// The count fields are written as independent integers. Nothing here compares
 		// publicationsCnt, patentsCnt or the others with the size of their lists, so they
-		// round-trip as whatever values they held.
+		// round-trip as whatever values they held. Code that needs a number agreeing with the
+		// lists should read publicationsTotal, patentsTotal and the other Total properties.
 		val _publicationsCnt = publicationsCnt
 		if (_publicationsCnt != null) {
 			parcel.writeInt(1)
@@ -449,5 +471,17 @@
 		override fun newArray(size: Int): Array<AdditionalInfoItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Counts the usable entries of one section. A list that is present decides the result on
+		 * its own, even when it is empty, and its null elements are not counted. Without a list
+		 * the supplied count is used, or 0 when that is null as well.
+		 */
+		private fun countEntries(entries: List<*>?, suppliedCount: Int?): Int {
+			if (entries != null) {
+				return entries.count { it != null }
+			}
+			return suppliedCount ?: 0
+		}
 	}
 }
